The user activity list always opens at the top. Rotating the device or otherwise recreating the screen throws away how far the user had scrolled: once the feed reloads, it is back at the first entry, and someone halfway down a long activity history has to find their place again. The list should come back at the position the user left it, once the reloaded items are in place. When there is nothing to return to, such as a first visit or an empty feed, it should keep opening at the top as it does today.

Right now setupViews builds a fresh LinearLayoutManager on every onCreateView and calls primaryLayoutManager.scrollToPosition(0). Nothing about the list's position is ever written to a Bundle. When the fragment is recreated, the new view starts empty at the top, the items reload into primaryItems, and refreshViews hides the loading row and shows either the list or the empty text. Whatever scroll position the user had is gone. The cause is simply that the position is never saved and never put back.

The layout manager can already capture and apply its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and requests a layout. So the job is to carry that Parcelable across recreation and apply it at the right moment. I don't need to track positions by hand or add my own find-first-visible logic.

Timing is the real question. The obvious move is to restore straight into the new layout manager in setupViews, right where scrollToPosition(0) runs. But the data is not there yet at that point. The adapter probably shows a loading row until hideLoading is called, so the first layout pass would likely consume the restored anchor against a one-row list and settle at the top anyway. refreshViews is the place that runs once loading is done, so the saved state is applied there, after hideLoading and only in the branch where primaryItems is non-empty. I keep it in a private pendingListState field until then.

Saving happens in a new onSaveInstanceState override that calls super first, so whatever the base class stores is left alone. If pendingListState is still set, the restore has not happened yet, for example when the screen rotates again before the feed finishes loading. In that case the pending state is saved again rather than the layout manager's current state, because the current state would only describe the top of an unloaded list. Otherwise, when primaryLayoutManager exists, its own state is saved. The Bundle key is a private constant. It lives only in instance state, so no server contract or stored format is affected, and the argument keys used by newInstance stay as they are.

Reading it back happens in onCreateView. If savedInstanceState is present, the Parcelable stored under that key is read into pendingListState before setupViews runs. A null Bundle leaves the field as it is. The default path therefore stays the same: first opening, no saved state, scrollToPosition(0) as before. Callers that build the fragment through newInstance, such as the profile tabs adapter, notice no difference in how it is constructed.

The empty case also needs care. If the reloaded feed is empty, there is nowhere to scroll back to. I clear pendingListState in both branches of refreshViews, so a stale position never carries over into a later load. If refreshViews runs again after a pull or a second load, it finds nothing pending and leaves the user's current position alone. I am assuming here that the base class calls refreshViews after each load completes, which is probably true given how this override reads but still has to be checked.

An example. The user has forty items loaded, scrolls until item 20 is at the top, and rotates. Today the new view calls scrollToPosition(0), the items reload, refreshViews shows the list, and item 0 is at the top. With the new lines, the saved anchor (position 20 plus its pixel offset) goes into the Bundle and is read back in onCreateView. After the reload, refreshViews hides the loading row and hands it to primaryLayoutManager.onRestoreInstanceState, so item 20 is at the top again. If the reload brings back only ten items, the anchor at position 20 is outside the item count, and LinearLayoutManager falls back to its default anchor, so the list opens at the top rather than failing.

Comments need matching updates. The file header describes refreshViews as marking data loaded, hiding the spinner and choosing between list and empty text, and that now also covers putting back the saved position. The comment above the empty-text branch says the empty text is otherwise just hidden, and that needs the restore mentioned too. I add a short comment at scrollToPosition(0) saying the top is only the starting point. The only new import is android.os.Parcelable.

For testing, I would recreate the fragment with a saved instance state after scrolling and check that findFirstVisibleItemPosition matches once refreshViews has run. I would also check that a recreation before loading completes keeps the pending position instead of replacing it with position 0, and that an empty reload shows the empty text with nothing left pending. A first launch with a null Bundle should still start at item 0.

@@ -3,11 +3,13 @@
  * class's primaryItems and wired to ActivityMessageListener, which handles photo and message taps.
  * newInstance puts the tag, the signed-in flag and the user into the arguments. The view is built
  * in onCreateView, and refreshViews runs after loading to mark the data loaded, hide the spinner,
- * and choose between the list and the empty text.
+ * and choose between the list and the empty text. The list's scroll position is kept in the saved
+ * instance state and put back once the reloaded items are shown.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 public class UserActivityFragment extends BaseUserListFragment {
     public static final String TAG = UserActivityFragment.class.getSimpleName();
 
+    private static final String LIST_STATE_KEY = "ACTIVITY_LIST_STATE";
+
+    // Scroll state saved before recreation, held until the items are loaded again.
+    private Parcelable pendingListState;
+
     private void setupViews(View v) {
         // The empty text and the recycler come from the shared wrapped_recyclerview_base layout.
         emptyView = (TextView) v.findViewById(R.id.text);
 
         primaryLayoutManager = new LinearLayoutManager(getActivity());
         primaryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Starts at the top; a saved position is put back in refreshViews once the items load.
         primaryLayoutManager.scrollToPosition(0);
         primaryRecycler = (CustomRecyclerView) v.findViewById(R.id.recycler_view);
         primaryRecycler.setLayoutManager(primaryLayoutManager);
@@ -57,19 +65,39 @@
         ((ActivityAdapter2)primaryRecycler.getAdapter()).hideLoading();
 
         // With no items, the empty text shows, worded for the signed-in user or for another user.
-        // Otherwise it is hidden.
+        // Otherwise it is hidden and any saved scroll position is put back.
         if (primaryItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(signedInUser ? R.string.no_activity_user : R.string.no_activity_other);
         } else {
             emptyView.setVisibility(View.GONE);
+            if (pendingListState != null) {
+                primaryLayoutManager.onRestoreInstanceState(pendingListState);
+            }
         }
+        pendingListState = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wrapped_recyclerview_base, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setupViews(v);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet put back is kept as is, rather than the top of an unloaded list.
+        Parcelable listState = pendingListState;
+        if (listState == null && primaryLayoutManager != null) {
+            listState = primaryLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
